A player who answers a question correctly in this result popup sees the "right" icon, a next button and a leave button. Choosing next moves on to the following step. Choosing leave throws the correct answer away: the player goes back to state 35 still on the same step and has to answer that question again.

A correct answer should count no matter which button closes the popup. Leaving after a right answer should advance the step, but it should still not open the next step's entry popup. Leaving after a wrong answer should keep behaving exactly as it does today.

The popup builds its window from two values on MyInfo: currentQuestion.isFirst() and isQuestionOk. The second one chooses between the next button (311) and the retry button (312), and also picks between the right and wrong icons. The leave button (7) is always present. In ProcessGUIEvent, every branch restores two states and enters state 35 with argument 1. Only the 311 branch calls main.NextCurrentStep() before ChangeState.

The 7 branch never looks at the outcome at all. So the only way to keep a right answer is to press next. A player who answered correctly but presses leave, for example to stop for now, returns with the step unchanged. That player faces the same question again. This is the gap: progress that the popup itself just confirmed with the right icon is dropped.

Two examples show the difference. With isQuestionOk true and a click on 7, the present code calls RestoreState twice and then ChangeState(35, 1), and the step stays where it was. With the fix, the same click calls RestoreState twice, then NextCurrentStep, then ChangeState(35, 1), so state 35 is entered on the following step. With isQuestionOk false and a click on 7, both versions do the same thing: two restores and ChangeState(35, 1), with no step change.

The order inside the leave branch copies the next branch: restore, advance, change state. The existing comment in the next branch states that the step is advanced before ChangeState so that state 35 is entered after the step has moved on. Leave should give state 35 the same view of the step. Otherwise state 35 would probably show the old step first.

Leave must not call checkStepEnterPopup. Next calls it because the player asked to continue straight into the next step, and that most likely opens that step's entry popup. Leave means the player wants out. Popping up the next question would undo the meaning of the button. So the only difference between a correct leave and next stays the missing checkStepEnterPopup call.

The handler also needs to know the outcome. I could read main.getMyInfo().isQuestionOk again inside the click handler, but I prefer to capture it once, in CreateWindow, in a field on the state. The window shows the icon and the button for one particular outcome. The decision to advance should follow exactly what the player saw, not whatever MyInfo holds when the click is processed. Restoring two states before the decision point, or anything else that touches MyInfo in between, could in principle change the flag. A snapshot ties the icon, the button choice and the leave behaviour to one value. CreateWindow runs each time the popup is built, so a reused state object gets a fresh capture every time.

Using the captured value in CreateWindow itself matters too. Both the icon selection and the choice between 311 and 312 currently read isQuestionOk directly. I switch them to the field so the icon, the button and the leave handling can never disagree. The icon mapping stays as it is: first and right 0, first and wrong 2, otherwise right 1, otherwise wrong 3. isFirst() is still read live, because only the icon depends on it.

The next and retry branches keep their current bodies. They are reachable only through the button that CreateWindow created for the captured outcome, so adding outcome checks there would change nothing. The comments need care. The file header currently says that only next advances the step, and the comment above the button choice says the branches follow isQuestionOk. Both become inaccurate, so I reword them to name the captured outcome and to state that leave after a right answer also advances. The comment above the icon mapping stays true as it is.

I considered leaving the behaviour alone and only documenting that leave discards a right answer. That would keep the trap for players. Another option is to make leave behave fully like next, popup included. That removes the only real difference between the buttons. Advancing without the popup keeps both buttons meaningful.

A test should pin down four cases: the 7 click under a right and a wrong outcome, the 311 click under a right one and the 312 click under a wrong one. A right answer followed by leave must call NextCurrentStep exactly once, before ChangeState(35, 1), and must not call checkStepEnterPopup. A wrong answer followed by leave must not advance at all. Next and retry must produce the same call sequences they do now. A further case should rebuild the window after the outcome changes and confirm that the captured value follows the most recent CreateWindow.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a question: an icon picked by currentQuestion.isFirst() and isQuestionOk,
  * the player's level and nickname, either a next (311) or a retry (312) button, and a leave button
- * (7). Every click restores two states and enters state 35 with argument 1. Next also advances the
- * step first, and both next and retry then call checkStepEnterPopup.
+ * (7). The outcome is captured when the window is built. Every click restores two states and enters
+ * state 35 with argument 1. Next, and leave after a right answer, also advance the step first, and
+ * both next and retry then call checkStepEnterPopup.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -17,6 +18,9 @@
 
 public class StatePopupGameResultQuestion extends State{
 	
+	// Outcome shown by the window, so the click handler acts on what the player saw.
+	private boolean questionOk;
+	
 	@Override
 	public GWindow CreateWindow(int currentPhase) {
 		GWindow window = new GWindow();
@@ -25,15 +29,17 @@
 		window.AddImage(8, "images/loading/common/blackmask70");
 		window.AddStart(0.5f, 0.5f, 720, 551,"images/loading/omokgame/resultpopup_watch/background");
 		
+		questionOk = main.getMyInfo().isQuestionOk;
+		
 		// Icon index: first and right 0, first and wrong 2, otherwise right 1, otherwise wrong 3.
 		if(main.getMyInfo().currentQuestion.isFirst()){
-			if(main.getMyInfo().isQuestionOk){
+			if(questionOk){
 				window.AddImageArr(251, 470, 110, 330,-1, CRes.questionResultIcons, 0);
 			}else{
 				window.AddImageArr(251, 470, 110, 330,-1, CRes.questionResultIcons, 2);
 			}
 		}else{
-			if(main.getMyInfo().isQuestionOk){
+			if(questionOk){
 				window.AddImageArr(251, 470, 110, 330,-1, CRes.questionResultIcons, 1);
 			}else{
 				window.AddImageArr(251, 470, 110, 330,-1, CRes.questionResultIcons, 3);
@@ -44,8 +50,8 @@
 		window.AddLabel(320, 555, 355, 395, -1, main.getMyInfo().nickname, false, CRes.styleGameResultWatchNickname);
 
 		// Only one of ids 311 and 312 is created, so the handler's next and retry branches follow
-		// isQuestionOk.
-		if(main.getMyInfo().isQuestionOk){	//right
+		// the captured outcome.
+		if(questionOk){	//right
 			window.AddClickButton(320, 456, 428, 509, 311, "images/loading/omokgame/question/btn_next", GClickButton.ButtonAction.DownScale);
 		}else{ //wrong
 			window.AddClickButton(320, 456, 428, 509, 312, "images/loading/omokgame/question/btn_retry", GClickButton.ButtonAction.DownScale);
@@ -65,9 +71,14 @@
 	@Override
 	public void ProcessGUIEvent(int id) {
 		if(main.getWinManager().isDone()){
-			if(id == 7){
+			if(id == 7){ //leave
 				main.RestoreState(false);
 				main.RestoreState(false);
+				// A right answer is kept even when the player leaves instead of pressing next, but
+				// the entry popup of the following step is not opened.
+				if(questionOk){
+					main.NextCurrentStep();
+				}
 				main.ChangeState(35, 1);
 			}else if(id == 311){ //next
 				main.RestoreState(false);
